A smart entrance tile takes its dimensions from the device profile only once, when it is created. If the profile's folder sizes change later, a reused tile keeps the old width, height, label and icon area while showing fresh content. Reused tiles should pick up the current sizes when they are bound again, without disturbing their layout when the sizes are the same.

At present `inflate` copies the values of `smartFolderSpec` into the tile's layout params, and `bind` only fills the title, calls `folderIconContainer.bind()` and sets the tag. Nothing after creation reads the spec again. The grid adapter creates a tile through `inflate` and later calls `bind` on the holder's item view, so one tile can be bound many times. If the device profile changes between two binds, probably after a rotation or a display size change, the tile keeps the dimensions it was created with.

The tile already stores its `activityContext`, so `bind` can ask for the current device profile without a new parameter, and the adapter's calls stay as they are. I turn the sizing statements that now sit inside `inflate` into a private companion function, `applyFolderSpec`, and call it from both `inflate` and `bind`. A separate resize method for the adapter to call would also work, but every caller would then have to remember it. In `bind` the call comes first, so the layout params are up to date before the preview is rebuilt.

Applying the spec on every bind would be simpler, but `setLayoutParams` requests a layout each time, and it would overwrite any adjustment made to the params after `inflate` returns. I therefore remember the five applied sizes in `appliedSizes` and return early when they match. I compare the values rather than the spec object, because an object updated in place would pass an identity check unnoticed. The list starts empty, so it never equals a list of five sizes, and the call from `inflate` always applies them.

Suppose a tile is inflated with a `folderWidth` of 300, and the profile reports 420 by the next bind. Under the present lines the width stays 300. With the new lines the size lists differ, so `lp.width` becomes 420 and the other dimensions are refreshed in the same pass. If the profile still reports the same five values, the function returns before it touches any layout params, and the bind proceeds as it does today.

`bind` now needs `activityContext`, which is a `lateinit` property, so `inflate` assigns it before anything else can bind the tile. A tile built in some other way would have to set it first. The resize happens only on a bind, so it still has to be checked that the adapter rebinds its tiles when the profile changes. The comment at the top of the file describes what `bind` does, so it needs to mention the sizes too. A test should inflate a tile, change the profile's spec, bind again and check the tile, label and icon area dimensions. A second test should alter the layout params by hand, bind with an unchanged spec and check that the altered values survive.

@@ -1,7 +1,8 @@
 /*
  * Entrance tile that shows a category title above a SmartEntranceContainer preview. inflate sizes
  * the tile, label and icon area from smartFolderSpec and sets a click that opens the hidden apps
- * sheet. bind then fills the title and rebuilds the preview for a grid item. onFinishInflate must
+ * sheet. bind then reapplies the sizes if smartFolderSpec has changed since they were last applied,
+ * fills the title and rebuilds the preview for a grid item. onFinishInflate must
  * resolve folderName and folderIconContainer before inflate touches them, which the inflation
  * order guarantees.
  */
@@ -33,7 +34,12 @@
     lateinit var folderName: TextView
     lateinit var activityContext: ActivityContext
 
+    // Sizes last taken from smartFolderSpec. Empty until applyFolderSpec has run once.
+    private var appliedSizes: List<Int> = emptyList()
+
     fun bind(folderData: SmartAppsGridAdapter.GroupAdapterItem) {
+        // The device profile may have changed since this tile was inflated or last bound.
+        applyFolderSpec(this, activityContext)
         // A category with no entry in CATEGORY_TITLES falls back to the hidden-apps name string.
         folderName.setText(
             SmartCategories.CATEGORY_TITLES[folderData.category] ?: R.string.hidden_app_name
@@ -67,6 +73,27 @@
                 R.layout.hidden_app_smart_entrance, parent, false
             ) as SmartEntranceIcon
             icon.clipToPadding = false
+            icon.activityContext = activityContext
+            applyFolderSpec(icon, activityContext)
+
+            icon.setOnClickListener { view: View -> onEntranceClick(activityContext, view) }
+            return icon
+        }
+
+        // Sizes the tile, label and icon area from the current smartFolderSpec. Does nothing when
+        // the sizes match those already applied, so an ordinary rebind requests no extra layout.
+        private fun applyFolderSpec(icon: SmartEntranceIcon, activityContext: ActivityContext) {
+            val spec = activityContext.getDeviceProfile().smartFolderSpec
+            val sizes = listOf(
+                spec.folderWidth,
+                spec.folderHeight,
+                spec.labelAreaHeight,
+                spec.nameHeight,
+                spec.folderIconArea
+            )
+            if (sizes == icon.appliedSizes) return
+            icon.appliedSizes = sizes
+
             val lp: ViewGroup.LayoutParams = icon.getLayoutParams()
             lp.width = activityContext.getDeviceProfile().smartFolderSpec.folderWidth
             lp.height = activityContext.getDeviceProfile().smartFolderSpec.folderHeight
@@ -81,11 +108,6 @@
                 icon.folderIconContainer.getLayoutParams() as FrameLayout.LayoutParams
             frp.height = activityContext.getDeviceProfile().smartFolderSpec.folderIconArea
             icon.folderIconContainer.setLayoutParams(frp)
-
-            icon.activityContext = activityContext
-
-            icon.setOnClickListener { view: View -> onEntranceClick(activityContext, view) }
-            return icon
         }
 
         private fun onEntranceClick(activityContext: ActivityContext, view: View) {
